When this base fragment is misused, it fails with exceptions that do not say which subclass went wrong or why. A host context that is not an Activity gives a bare cast failure. A bad layout id from a subclass gives a resource error that carries only the raw id. Calling the loading or share helpers before the fragment is attached passes null on and crashes somewhere deep inside the dialog or share code. Each of these failures should name the fragment subclass and the operation that went wrong, so the cause is clear from the first line of the crash.

This base class makes a few assumptions that subclasses and callers can break, and it does not check any of them. In onAttach the context is cast straight to Activity. The comment there states the assumption but enforces nothing. In onCreateView the layout comes from the subclass through provideContentViewId() and goes to the inflater unchecked. The progress dialog, the share sheet and the two share helpers all read mActivity as it is, and that field is only set once onAttach has run.

Take the cast first. If a fragment is ever hosted with a context that is not an Activity, for example a wrapped context from an unusual host, the failure is a ClassCastException. The JVM text names the two classes involved but not the fragment. Take a NewsListFragment hosted with a ContextThemeWrapper. Today the crash reads roughly "ContextThemeWrapper cannot be cast to Activity", and the stack frame points into the base class. With the instanceof check it reads "NewsListFragment must be attached to an Activity, but its context is android.view.ContextThemeWrapper". A null context gives "... but its context is null", where today the cast simply lets null through and leaves mActivity null.

Inflation has a similar weakness. A subclass that returns 0, or the id of some resource that is not a layout, makes inflater.inflate throw Resources.NotFoundException. Its message gives the resource id and nothing else, and the trace only goes through the base class's onCreateView. Many subclasses share that method, so the trace alone does not say which one supplied the bad id. I read the id into a local once, catch NotFoundException around the inflate, and rethrow an IllegalStateException with the original as its cause. For a GoodsListFragment that returns 0 the new message is "GoodsListFragment.provideContentViewId() returned 0x0, which cannot be loaded as a layout". The original exception stays attached, so no detail is lost. I catch only NotFoundException. An InflateException from a broken layout file already names the file and line, and wrapping it would add nothing.

The helpers are the third group. showLoading passes mActivity to DialogHelper, showShareDialog passes it to the ShareSheetDialog constructor, and shareWXFriend and shareWXMoments pass it to ShareUtil. If one of these runs on an instance that has not been attached yet, null goes in. The failure is then probably a NullPointerException inside the dialog constructor or the share utility, which is far from the real cause. A call to showShareDialog on such an instance would likely die inside the Dialog constructor. With the new private helper, requireHostActivity, it fails straight away with "Cannot show the share sheet: <Fragment> is not attached to an Activity yet". The other three helpers give "show the loading dialog", "share to friends" and "share to moments" as their action. I give the helper an explicit name and do not overload requireActivity, because the support Fragment already has a requireActivity() method and an overload with a String parameter would read confusingly next to it.

I considered making these helpers return silently when there is no Activity. The share methods already return silently on a null ShareBean, and that is part of their contract, so I leave that check exactly as it is. A missing host is different. It is a programming error, and a silent return would hide it: a button would do nothing with no sign of why. Failing fast with a clear message fits the purpose better.

I also considered checking isFinishing() in the helper and clearing mActivity in onDetach. Both would change behaviour in cases that work today. Subclasses read mActivity directly: one builds a ResultSubscriber from it when it fetches books, and LiveFragment overrides onAttach itself. Clearing the field on detach could turn late callbacks that succeed now into failures. A dialog shown during an activity's finishing phase may work or may not, depending on timing, and that is not something this base class should decide. So the helper checks only for null, which is exactly the case where the current code is certain to fail.

On what callers notice: the field mActivity is set to the same value as before in every valid case, so subclass code that reads it gets what it gets today. LiveFragment's onAttach override, which presumably calls super first, still works for Activity hosts. InfoFragment's call to closeLoading is untouched because closeLoading never uses mActivity. GoodsListFragment returns super.onCreateView, which behaves the same whenever the layout id is valid. The exception types do change in the failure cases. A non-Activity host now gives IllegalStateException instead of ClassCastException, a bad layout gives IllegalStateException instead of a bare NotFoundException (which is kept as the cause), and an unattached helper call gives IllegalStateException instead of whatever the callee happened to throw. All of these are crashes caused by misconfiguration, and nothing should be catching them, so I accept the change of type in exchange for the clearer message.

One smaller behaviour change follows from the instanceof check. A null context used to be "accepted", leaving mActivity null, and now it throws. In practice onAttach is never called with null by the fragment manager, so this should not affect real hosts.

The comment in onAttach said the code "assumes" an Activity host. That becomes false once the check is there, so I rewrite it to say the assumption is now enforced and reported with the fragment's name. The new helper gets a short Javadoc in the same Chinese style as the other public helpers in the class. The inflate catch needs android.content.res.Resources imported. Everything else it uses is standard Java or already in the file.

Edge cases: getClass().getSimpleName() on an anonymous subclass returns an empty string. The messages would then start oddly but would stay correct and still carry the cause or the action. The local layoutId is read once, so provideContentViewId() is still called exactly once per first inflation, as it is today. Views that are reused skip the whole block, as before.

A test should pin down four things. Attaching a test subclass to a plain non-Activity Context throws IllegalStateException whose message contains the subclass name and the context's class name. A subclass that returns 0 from provideContentViewId fails in onCreateView with IllegalStateException whose cause is a Resources.NotFoundException and whose message contains "0x0". Calling showShareDialog, showLoading or shareWXFriend with a non-null ShareBean on an unattached instance throws IllegalStateException naming the action. Calling shareWXFriend(null) on that same unattached instance still returns quietly, because the ShareBean check still runs before the Activity is needed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,8 +56,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Assumes the host is an Activity; mActivity backs the progress dialog and the share
-        // calls.
+        // mActivity backs the progress dialog and the share calls, so a host that is not an
+        // Activity is reported here, naming the fragment, rather than as a bare cast failure.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
     }
 
@@ -66,7 +72,15 @@
         // The field outlives onDestroyView, so later calls reuse the cached view and do not repeat
         // binding or the init steps.
         if (mRootView == null) {
-            mRootView = inflater.inflate(provideContentViewId(), container, false);
+            int layoutId = provideContentViewId();
+            try {
+                mRootView = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                // The default message only carries the raw id; say which subclass supplied it.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".provideContentViewId() returned 0x" + Integer.toHexString(layoutId)
+                        + ", which cannot be loaded as a layout", e);
+            }
             ButterKnife.bind(this, mRootView);
             View stateViewRoot = getStateViewRoot();
             if (stateViewRoot != null) {
@@ -149,7 +163,19 @@
     }
 
     public void showLoading() {
-        DialogHelper.showDefaulteMessageProgressDialog(mActivity);
+        DialogHelper.showDefaulteMessageProgressDialog(requireHostActivity("show the loading dialog"));
+    }
+
+    /**
+     * 返回宿主 Activity；还没有 attach 时直接抛出带 Fragment 名和操作说明的异常，
+     * 而不是把 null 传给对话框或分享工具，在更深处报空指针
+     */
+    private Activity requireHostActivity(String action) {
+        if (mActivity == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + getClass().getSimpleName() + " is not attached to an Activity yet");
+        }
+        return mActivity;
     }
 
     public void closeLoading() {
@@ -162,7 +188,7 @@
     public void showShareDialog() {
         // A new sheet is built on each call and replaces the reference; this fragment receives its
         // button callbacks.
-        shareSheetDialog = new ShareSheetDialog(mActivity, this);
+        shareSheetDialog = new ShareSheetDialog(requireHostActivity("show the share sheet"), this);
         shareSheetDialog.show();
     }
 
@@ -175,7 +201,7 @@
         }
         // lifecycleDestroy ties the share work to this fragment so it ends when the fragment is
         // destroyed.
-        ShareUtil.getInstance().shareWXFriend(shareBean, mActivity, lifecycleDestroy());
+        ShareUtil.getInstance().shareWXFriend(shareBean, requireHostActivity("share to friends"), lifecycleDestroy());
     }
 
     /**
@@ -185,7 +211,7 @@
         if (shareBean == null) {
             return;
         }
-        ShareUtil.getInstance().shareWXMoments(shareBean, mActivity, lifecycleDestroy());
+        ShareUtil.getInstance().shareWXMoments(shareBean, requireHostActivity("share to moments"), lifecycleDestroy());
     }
 
     /**
